Round avatars come out wrong when the source picture is not square. The circle is cut from the top-left corner, so the subject of a wide or tall photo is off-centre or cut away, and the result keeps an empty strip along the long side. The circle should come from the middle of the picture, and the result should be a square just big enough for it. Square pictures must look as they do now.

cropCircle takes the short side of the bitmap as size, but it uses that number only for the rectangle it draws into and the corner radius. The output bitmap is still created with the full width and height, and a single rect, starting at (edge, edge) and ending at (size - edge, size - edge), serves as both the source and the destination of drawBitmap. Both mistakes are harmless when width equals height. As soon as they differ, the circle is anchored to the top-left corner and everything beyond size on the long side stays transparent.

Take a 400 by 300 photo with edge 0. Today the output is 400 by 300, the circle covers columns 0 to 300, and the last 100 columns are blank. Source columns 300 to 400 never appear, while column 0 sits on the rim of the circle. With the new lines the output is 300 by 300, offsetX is 50 and offsetY is 0, so source columns 50 to 350 fill the circle. For a 300 by 400 portrait with edge 2, the source becomes (2, 52, 298, 348) and the destination (2, 2, 298, 298). The two rectangles always have the same dimensions, so the pixels are copied without scaling.

I considered keeping the output at the original dimensions and only moving the circle to its middle. That would fix the position but leave transparent bands on two sides, and the callers hand the result to setImageBitmap, where such bands probably make the avatar look smaller than its view, depending on the scale type. A square output avoids that and matches what a round avatar is. Asking each caller to crop to a square first would repeat the same arithmetic in several screens, so the correction belongs here.

The visible consequence is that a non-square input now gives a bitmap whose dimensions differ from the input. The contact edit screen reassigns its bitmap to the result, so it is worth checking that nothing there relies on the old width or height; I expect it does not. For a tall portrait the circle also moves down from the top, which could trim some headroom, but the middle is the predictable choice without knowing where the face is. When the difference between the sides is odd, integer division puts the spare pixel on the right or bottom, which is fine. The edge inset keeps its meaning, since it is applied equally to source and destination, and negative values are still raised to 0 beforehand.

A test should use a bitmap with distinct colours in its left, middle and right parts, and check that the output is square with the short side as its dimension, that its centre pixel has the middle colour, and that its corners are transparent. The same check on a tall bitmap covers offsetY. A square bitmap, with edge 0 and with edge 2, should pin that both offsets are 0 and that the source and destination rectangles coincide, exactly as the single rect does today.

@@ -18,19 +18,35 @@
 import com.evrovan.valdatra.core.locator.ServiceLocator;
 
 public class BitmapUtil {
+	/**
+	 * Cuts the largest centered circle out of the bitmap.
+	 *
+	 * @param bitmap the source picture, it does not have to be square
+	 * @param edge transparent margin in pixels between the circle and the border of the result
+	 * @return a square bitmap whose side is the shorter side of the source
+	 */
 	public static Bitmap cropCircle(Bitmap bitmap, int edge) {
 		if(edge < 0){
 			edge = 0;
 		}
         int height = bitmap.getHeight();
         int width = bitmap.getWidth();
-        Bitmap outputBitmap = Bitmap.createBitmap(width, height, Config.ARGB_8888);
         final int size = Math.min(height, width);
+        // The circle is limited by the short side, so a square of that side is enough.
+        Bitmap outputBitmap = Bitmap.createBitmap(size, size, Config.ARGB_8888);
         Canvas canvas = new Canvas(outputBitmap);
  
         final Paint paint = new Paint();
-        final Rect rect = new Rect(edge, edge, size - edge, size - edge);
-        final RectF rectF = new RectF(rect);
+        // Take the middle of the long side. Both offsets are 0 for a square bitmap.
+        final int offsetX = (width - size) / 2;
+        final int offsetY = (height - size) / 2;
+        final Rect srcRect = new Rect(
+        		offsetX + edge,
+        		offsetY + edge,
+        		offsetX + size - edge,
+        		offsetY + size - edge);
+        final Rect dstRect = new Rect(edge, edge, size - edge, size - edge);
+        final RectF rectF = new RectF(dstRect);
         final float roundPx = size;
  
         paint.setAntiAlias(true);
@@ -38,7 +54,7 @@
         canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
  
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, rect, rect, paint);
+        canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
         return outputBitmap;
 	}
 
